The update test only checks that a downloaded car's factory and type names can be looked up. It never checks the row's other fields, such as the Android flag and the link app id, so a lookup that drops those fields would still pass.

The update test builds a one-row database with the `database` helper, serves it from the loopback server, and polls until `getDBInfo("004", "30A", "11A")` reports the factory "Geely". Its remaining asserts compare only `getType()` with "KC2_DR" and check the stored `ConfigVersion`. The helper's INSERT fills factoryid, typeid, huid, factory and type from its parameters and hard-codes `android` 1 and `port` 0. `linkappid` is left null. So the test cannot tell whether the fields that decide which companion app to link come from the downloaded database. The bundled-database test does check `isAndroid()` and `getLinkappid()`, but only against the shipped data.

I want the helper to take a link app id as a sixth parameter and write it into the `linkappid` column. The update test then reads the downloaded row once and asserts `isAndroid()` and `getLinkappid()` next to the type. I could have given the column a fixed value inside the helper. Passing it in keeps it next to the other row values at the call site, where the assert compares against it. I use a neutral value, "test.kc2dr.assistant", so the expected id plainly comes from the test's own row and not from the bundled data.

The helper has only the one caller in this test, so widening its signature breaks nothing else. The INSERT gets an eighth column and a sixth placeholder. The Javadoc row description and the comment above the polling loop both describe what is set and asserted, so both need to cover the new field. The polling condition stays as it is and still waits on the factory name.

Take the downloaded car "004"/"30A"/"11A". Today it comes back with `getLinkappid()` read from a null column, and nothing checks that value or `isAndroid()`. After the change the row carries "test.kc2dr.assistant" and `android` 1. The test then requires `getLinkappid()` to return exactly that string and `isAndroid()` to be true. The existing type and version asserts keep their values, "KC2_DR" and "9912.0101".

@@ -87,7 +87,7 @@
 		// Set before `getInstance`, so the config check that the update relies on sees the newer
 		// version and the database.
 		server.configVersion = "9912.0101";
-		server.configDb = database("004", "30A", "11A", "Geely", "KC2_DR");
+		server.configDb = database("004", "30A", "11A", "Geely", "KC2_DR", "test.kc2dr.assistant");
 
 		QD_DBUtil dbu = QD_DBUtil.getInstance(context, R.raw.linkmanager, "1801.3101");
 		// Right after `getInstance`, the bundled data still answer, whether or not the download
@@ -95,31 +95,36 @@
 		assertEquals("Chery", dbu.getDBInfo("003", "22D", "10D").getFac());
 
 		// Polls for up to 10 s, idling the main looper, until the car that exists only in the
-		// downloaded database is found. The asserts below then confirm its type and that the
-		// server's version was stored under `ConfigVersion`.
+		// downloaded database is found. The asserts below then confirm its type, Android flag and
+		// link app id, and that the server's version was stored under `ConfigVersion`.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!"Geely".equals(dbu.getDBInfo("004", "30A", "11A").getFac()) && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertEquals("KC2_DR", dbu.getDBInfo("004", "30A", "11A").getType());
+		DBInfo newer = dbu.getDBInfo("004", "30A", "11A");
+		assertEquals("KC2_DR", newer.getType());
+		// The other columns of the downloaded row come through as well, not only the names.
+		assertTrue(newer.isAndroid());
+		assertEquals("test.kc2dr.assistant", newer.getLinkappid());
 		assertEquals("9912.0101", new QD_XmlUtil(context, "QDLM").get("ConfigVersion", ""));
 	}
 
 	/**
 	 * Builds a SQLite file with the 16 columns of the `linkmanager` table and one row (`android`
-	 * 1, `port` 0, the rest null). It returns the file's bytes for the server to serve. The delete
-	 * first keeps rows from an earlier run out of the file.
+	 * 1, `port` 0, `linkappid` as given, the rest null). It returns the file's bytes for the server
+	 * to serve. The delete first keeps rows from an earlier run out of the file.
 	 */
-	private byte[] database(String facId, String typeId, String huId, String fac, String type) throws Exception {
+	private byte[] database(String facId, String typeId, String huId, String fac, String type, String linkappid)
+			throws Exception {
 		File file = new File(context.getCacheDir(), "newer.db3");
 		file.delete();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
 		db.execSQL("CREATE TABLE linkmanager(factoryid TEXT, typeid TEXT, huid TEXT, factory TEXT, type TEXT, android INTEGER,"
 				+ " port INTEGER, linkappid TEXT, linkappidtest TEXT, scankey TEXT, name TEXT, iconurl TEXT, noiconurl TEXT,"
 				+ " linkiosver TEXT, linkandroidver TEXT, extrajson TEXT)");
-		db.execSQL("INSERT INTO linkmanager(factoryid, typeid, huid, factory, type, android, port) VALUES (?,?,?,?,?,1,0)",
-				new Object[] {facId, typeId, huId, fac, type});
+		db.execSQL("INSERT INTO linkmanager(factoryid, typeid, huid, factory, type, android, port, linkappid)"
+				+ " VALUES (?,?,?,?,?,1,0,?)", new Object[] {facId, typeId, huId, fac, type, linkappid});
 		db.close();
 		return Files.readAllBytes(file.toPath());
 	}
